Spreading two fingers on the tutorial flipper should open the full-screen view once per touch. Today every further move past the threshold removes the view, adds it again and resyncs its page. What remains of the touch can still reach page gesture handling, so lifting the fingers may turn the page underneath. The spacing baseline also survives a finger being swapped, so putting a finger down farther away can open full screen without any spread. Please make one spread open the view once, ignore the rest of that touch, and measure afresh whenever a finger lands or lifts. Keep the ten-pixel threshold.

The touch handler on the flipper does two jobs in one method. It watches for a two-finger spread that should bring up the full-screen view, and it passes everything else to the gesture detector. The only state it keeps for the spread is lastPinchDistance, which is zeroed on ACTION_DOWN and filled by the first two-finger move. Nothing remembers that a spread has already done its work, and nothing notices when the fingers on the screen change.

The first consequence is repetition. Once the spacing has grown by 10 pixels, the condition stays true for as long as the fingers stay that far apart. Each such move runs the whole opening branch: removeView, addView, then setCurrentView. A spread is a stream of moves, so one gesture detaches and reattaches the same view many times, with the layout work that brings, and pushes the page into it each time.

Take a baseline of 200 pixels followed by spacings of 212, 220 and 216. Under the present lines the growths are 12, 20 and 16, all at least 10, so the view is added three times and removed before each addition. With the new handling, 212 opens it and marks the touch as spent. The moves at 220 and 216 then return true without touching the view.

The second consequence is leakage into page gestures. The opening branch returns true early, but only for moves that are still past the threshold. If the spacing falls back to 205, the growth is 5 and the event goes to the gesture detector. The same happens to single-finger moves after one finger lifts, and to the final ACTION_UP. The detector saw the start of the touch, so it can still recognise a fling in what follows. GestureHandler turns pages with showPrevious and showNext, so the flipper can probably move on behind a full-screen view that was synced to the earlier page.

The third consequence is a stale baseline. ACTION_DOWN only arrives for the first finger of a touch, so lifting the second finger and placing it elsewhere does not clear lastPinchDistance. With a baseline of 200, a finger that lifts and lands again 400 pixels away gives a growth of 200 on its next two-finger move, and full screen opens although nobody has spread anything. Resetting on every landing or lift makes that move record 400 as the new baseline, and the view opens only once the spacing reaches 410.

All three come from treating each move on its own, so I want the handler to follow the touch as a sequence. Switching on the masked action gives each kind of event one clear role. A first finger down starts a fresh touch, a secondary finger landing or lifting drops the baseline, and a move is the only thing that can open the view. The masked value matters because the raw action of a secondary pointer event can carry a pointer index in its upper bits and would then not equal the plain constant.

For the repetition I considered checking whether fullScreen is already attached and skipping the opening if it is. That would stop the churn, but the lift would still go to the detector. It would also say nothing useful if the view were removed while the same fingers were still down, because another move could open it again. A boolean that lives from the opening until the next ACTION_DOWN describes the rule directly: one opening per touch, whatever happens to the view in between.

Swallowing the later events is not quite enough, because the detector has already received the beginning of the touch and would be left with an unfinished sequence. So at the moment of opening I hand it a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy. Copying keeps the event the framework gave us untouched. After the cancel the detector has nothing pending from this touch, and the next ACTION_DOWN starts it cleanly.

I keep the two-finger measurement as it is today in every other respect. It still needs exactly two pointers, the first move still only records a baseline, and the comparison is still at least 10, so a growth of exactly 10 opens the view and 9.9 does not. The number moves into a private constant because the comparison now sits in its own small method and a name explains it better there. A pinch, or a spread that never gets that far, still goes to the detector just as it does now.

The opening steps move into a private method with the same order: remove the view if there is one, add it, then sync the page. The removal has to stay even though one touch now opens only once. GestureHandler also adds the same fullScreen view itself, so it may already be a child when a spread completes, and addView throws for a view that has a parent. I leave the requirement that fullScreen is set before a spread as it stands.

Resetting on a secondary landing costs nothing in the ordinary case. When the second finger arrives, the baseline is already zero from ACTION_DOWN, so clearing it again changes nothing and the next move records it as before. A third finger pauses the measurement, as it does today, because the pointer count is no longer two. What differs is that when one of the three lifts, the remaining pair gets its own baseline instead of being compared with a pair that may have been different fingers.

lastPinchDistance is public, so it keeps its name, type and meaning of zero as no baseline. Its comment does need correcting, since the baseline now dates from the last finger change and not from ACTION_DOWN. The class comment also gains the rule about one opening per touch, because it says that other flipper touches go to the detector and a reader should know what becomes of the tail of a spread. The new flag is private, as nothing outside has a reason to set it.

Callers should notice little beyond the intended difference. GestureHandler and FullScreenImg work through the flipper, updateCounter and the fullScreen field, and all of those keep their signatures. After a spread opens the view, the flipper's listener returns true until the next touch begins, where some of those events previously returned whatever the detector answered. That is the point of the change, and it applies only after an opening.

A test should drive the listener with synthetic motion events. A baseline of 200 followed by 212, 220 and 216 should attach the view once and sync the page once. A lift after that should leave the displayed page alone. A finger swapped from 200 to 400 should not open anything until the spacing grows by a further 10, and a second complete spread after a new ACTION_DOWN should open the view again. It is also worth checking that a plain one-finger swipe still reaches the detector, since that path must not be caught by the new flag.

@@ -2,7 +2,8 @@
  * An embedded tutorial image viewer: a ViewFlipper paged by left and right buttons, a dot counter
  * tracking the page, and return and pull controls that hide the whole view. A two-finger spread on
  * the flipper adds the FullScreenImg held in fullScreen and syncs it to the current page; that
- * view later removes itself and syncs back. Other flipper touches go to a GestureDetector.
+ * view later removes itself and syncs back. A spread opens it once per touch, and the rest of that
+ * touch is swallowed. Other flipper touches go to a GestureDetector.
  * setCounter must run after the pages are added, and fullScreen must be set before a spread.
  */
 package com.lornelia.pelritec.core.widget.gameteaching;
@@ -34,6 +35,8 @@
 
 public class GameTeach extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Growth in finger spacing, in pixels, at which a spread opens the full-screen view. */
+    private static final float SPREAD_OPEN_DISTANCE = 10.0f;
     public final Context context;
     public final ImageView bgImage;
     public final ViewFlipper flipper;
@@ -44,14 +47,19 @@
     public final ImageView pullButton;
     public boolean animating = false;
     /**
-     * Finger spacing in pixels at the first two-finger move after ACTION_DOWN; 0 means there is no
-     * baseline yet.
+     * Finger spacing in pixels at the first two-finger move since a finger last landed or lifted;
+     * 0 means there is no baseline yet.
      */
     public float lastPinchDistance;
     public final GestureDetector gestureDetector;
     public final DelegateHolder host;
     public GameTeachListener listener;
     public FullScreenImg fullScreen;
+    /**
+     * True from the moment a spread opens the full-screen view until the next ACTION_DOWN. While it
+     * is set, flipper touches neither open the view again nor reach the gesture detector.
+     */
+    private boolean spreadConsumed = false;
     public final ArrayList pendingViews = new ArrayList<>();
 
     public GameTeach(Context context, AttributeSet attrs) {
@@ -101,6 +109,18 @@
         this.flipper.setFlipInterval(3000);
     }
 
+    /** Shows the full-screen view on top of the tutorial, at the page the flipper displays. */
+    private void openFullScreen() {
+        if (this.fullScreen != null) {
+            // Removing the view first keeps addView from throwing when fullScreen is already
+            // attached as a child.
+            removeView(this.fullScreen);
+        }
+        addView(this.fullScreen);
+        // Syncs the full-screen flipper to this page without animation.
+        this.fullScreen.setCurrentView(this.flipper.getDisplayedChild());
+    }
+
     public int getIndex() {
         return this.flipper.getDisplayedChild();
     }
@@ -138,32 +158,65 @@
 
     public final boolean onTouch(View v, MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.lastPinchDistance = 0.0f;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
-            float deltaX = event.getX(0) - event.getX(1);
-            float deltaY = event.getY(0) - event.getY(1);
-            float distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
-            // Spreading at least 10 pixels past the baseline opens full screen: a baseline of 200
-            // and a spacing of 212 give 12. Smaller growth or a pinch falls through to the gesture
-            // detector.
-            if (this.lastPinchDistance == 0.0f) {
-                this.lastPinchDistance = distance;
-            } else if (distance - this.lastPinchDistance >= 10.0f) {
-                // Spreading two fingers opens the full-screen view
-                if (this.fullScreen != null) {
-                    // Removing the view first keeps addView from throwing when fullScreen is
-                    // already attached as a child.
-                    removeView(this.fullScreen);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger starts a new touch, which may open full screen again.
+                this.spreadConsumed = false;
+                this.lastPinchDistance = 0.0f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next two-finger move may measure a different pair of fingers, so the old
+                // baseline no longer applies.
+                this.lastPinchDistance = 0.0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.spreadConsumed && hasSpread(event)) {
+                    this.spreadConsumed = true;
+                    cancelPageGesture(event);
+                    openFullScreen();
                 }
-                addView(this.fullScreen);
-                // Syncs the full-screen flipper to this page without animation.
-                this.fullScreen.setCurrentView(this.flipper.getDisplayedChild());
-                return true;
-            }
+                break;
+            default:
+                break;
+        }
+        if (this.spreadConsumed) {
+            // The rest of the touch, including the lift, must not turn the page underneath.
+            return true;
         }
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Measures a move against the baseline and tells whether two fingers have spread far enough to
+     * open the full-screen view. The first two-finger move only records the baseline.
+     */
+    private boolean hasSpread(MotionEvent event) {
+        if (event.getPointerCount() != 2) {
+            return false;
+        }
+        float deltaX = event.getX(0) - event.getX(1);
+        float deltaY = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
+        if (this.lastPinchDistance == 0.0f) {
+            this.lastPinchDistance = distance;
+            return false;
+        }
+        // A baseline of 200 and a spacing of 212 give 12, which is enough. Smaller growth or a
+        // pinch is left to the gesture detector.
+        return distance - this.lastPinchDistance >= SPREAD_OPEN_DISTANCE;
+    }
+
+    /**
+     * Ends the touch for the gesture detector, which has already seen its beginning and gets none
+     * of the events that follow the opening of the full-screen view.
+     */
+    private void cancelPageGesture(MotionEvent event) {
+        // Works on a copy because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setCounter(ImageCounter counter) {
